The promotion bean hands every value back as raw text, so each screen that uses it has to parse flags, counts and amounts on its own. That invites inconsistent handling: a flag sent as "1" read with a boolean parser comes out false, and a count with stray spaces or a missing value breaks integer parsing. We want the bean itself to offer typed readings of its flags, per-order limit, nth count and discount amounts, plus a check of an order quantity against the limit. Missing or malformed input should give a safe answer, and the raw getters and setters must stay exactly as they are.

Today the class is a plain holder. It has fifteen String fields, each with a getter that returns the field and a setter that assigns it. The class comment already says nothing is parsed or validated and that callers must convert values and cope with nulls. The field comments add detail: allUsers, allproducts and with_other_promotion must be tested by string comparison, and max_number_per_order and nth must be parsed before any arithmetic, with "3" becoming 3 before it is compared with a quantity.

That amounts to admitting a gap. The bean knows what its fields mean, but the work of reading them lands on every caller. In the wider program, the promotion dialog reads getDiscountMoney as a string for display and the cart assembler sets the type name and discount money. Any code that decides whether a promotion applies has to repeat the same conversions, and each copy can get the edge cases wrong in its own way. A flag of "1" passed to Boolean.parseBoolean gives false. A count of " 3 " passed to Integer.parseInt throws NumberFormatException. A null discount passed to new BigDecimal throws NullPointerException.

My plan is to keep every field, getter and setter untouched and add read-only helpers next to the getters they relate to. appliesToAllUsers, appliesToAllProducts and combinesWithOtherPromotions interpret the three flags. parsedDiscount and parsedDiscountMoney return BigDecimal values. parsedMaxNumberPerOrder and parsedNth return Integer values. allowsQuantity(int) checks an order quantity against the per-order limit. Three private static helpers, parseFlag, parseInteger and parseDecimal, hold the actual rules, so each rule is written once. This needs an import of java.math.BigDecimal.

I choose the names on purpose. None of them starts with "get" or "is". A bean like this is probably filled from a server response by a reflection-based JSON mapper and may be written back the same way. Names such as isAllUsersFlag or getNthValue would look like extra properties to such a mapper. They could appear in serialized output or confuse deserialization. Non-bean names keep the visible property set exactly as it is now, so neither the stored text nor the wire format changes.

One alternative would be to change the field types to boolean, Integer and BigDecimal. That would break the setters the cart assembler calls with strings. It would also change what every getter returns, and the dialog uses getDiscountMoney as a String. Another alternative would be to parse inside the setters and keep shadow typed fields. That adds state that can fall out of sync with the raw text and adds fields to a Serializable class. Reading on demand from the raw field avoids both problems and costs almost nothing for such small values.

For the flags I have to decide what counts as true. The data is text, and the comment only says it is a string. So I accept the usual spellings: "1", "true", "yes" and "y", after trimming, and ignoring case for the words. Anything else counts as false, including null, the empty string, "0", "false" and unexpected text. False is the safe reading. A promotion that cannot be shown to apply to all users, all products, or in combination with others should not be treated as if it does. This does not cover every imaginable spelling, but it covers both numeric and textual encodings without guessing beyond them.

For the counts, parseInteger returns null for null, for blank text and for anything Integer.valueOf rejects after trimming. So "3" and " 3 " both give 3, and "3.0", "abc" and "" give null. I return a boxed Integer rather than falling back to some default number. A made-up 0 or -1 would be indistinguishable from a real value sent by the server. Null keeps "not given" separate from "given as zero".

The amounts follow the same rule through parseDecimal with new BigDecimal on the trimmed text. I use BigDecimal rather than double because these are money values. "12.50" should stay exactly 12.50 with its scale, not become a binary approximation. The existing comment says discount, discountMoney and discount_type are independent and that setting one does not derive the others. That stays true: parsedDiscount reads only discount, and parsedDiscountMoney reads only discountMoney. Neither looks at discount_type, so that comment needs no change.

allowsQuantity takes its limit from parsedMaxNumberPerOrder. It returns true when no usable limit exists and otherwise returns whether quantity is at most the limit. An absent or malformed limit means no restriction. That matches the plain holder's current silence about limits, where nothing is enforced. I do not reinterpret special values. A limit of "0" is honoured as zero, so any positive quantity fails, because the text says zero and I have no basis to read it as "unlimited".

Two examples. With max_number_per_order set to "3", a caller today has to write its own Integer.parseInt and comparison. After the change, allowsQuantity(4) returns false and allowsQuantity(3) returns true. With allUsers set to "1", a caller using Boolean.parseBoolean today concludes the promotion is not for all users. appliesToAllUsers returns true for it, and also for "TRUE" and " yes ". With discountMoney set to null, new BigDecimal in caller code would throw today, while parsedDiscountMoney returns null.

Three comments become false or misleading and must be mended. The class comment says callers must convert values. It should now say that storage is still raw and unvalidated, that the raw getters return text unchanged, and that helpers give typed readings, with dates still left to callers. The flag comment says the fields must be tested by string comparison, not as booleans. It should now describe which spellings the helpers accept. The comment on max_number_per_order and nth says to parse before arithmetic. It should point to the parsed accessors and their null result.

I deliberately leave the dates alone. The comment on beginDate and endDate says nothing ensures they follow a fixed format. Guessing a format and offering an active-on check would build behaviour on an unstated assumption, so that comment remains accurate as written.

There is one serialization detail. The class declares no serialVersionUID, so adding public methods changes the computed value. That only matters for instances serialized by an older build and read by a newer one. For a response bean that is probably passed around within one running app, that case probably does not arise. I still note it rather than pin a guessed constant. The private static helpers add no instance state.

A test should cover several cases. Each accepted flag spelling should read true, with mixed case and padding, and null, "", "0", "false" and "abc" should read false. parsedMaxNumberPerOrder and parsedNth should give 3 for "3" and " 3 ", and null for null, "", "3.0" and "x". parsedDiscountMoney should keep the scale of "12.50" and give null for blank or non-numeric text. allowsQuantity should return true at the limit, false above it, true when the limit is absent or malformed, and false for a positive quantity when the limit is "0". Finally, every raw getter must still return exactly the string that was set, so existing callers see no difference.

@@ -1,15 +1,20 @@
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Promotion details, all held as text, including dates, counts and flags. No field is parsed or
- * validated, so callers must convert values and cope with null ones.
+ * Promotion details, all held as text, including dates, counts and flags. Fields are stored without
+ * parsing or validation, and the raw getters return the text unchanged, possibly null. Helper
+ * methods give typed readings of the flags, counts and amounts, yielding false or null when a value
+ * is absent or malformed; dates are still left to callers to convert.
  */
 public class OwlPlanResultPlanPromotionInfo implements Serializable {
     /**
-     * allUsers, allproducts and with_other_promotion are held as strings, so they must be tested
-     * by string comparison, not as booleans.
+     * allUsers, allproducts and with_other_promotion are held as strings. appliesToAllUsers,
+     * appliesToAllProducts and combinesWithOtherPromotions read them as booleans, treating "1",
+     * "true", "yes" and "y" (ignoring case and surrounding spaces) as true and anything else,
+     * including null, as false.
      */
     private String allUsers;
     private String allproducts;
@@ -33,8 +38,9 @@
     private String endDate;
     private String id;
     /**
-     * max_number_per_order and nth are held as text; parse them before any arithmetic, e.g. "3"
-     * must become 3 before comparing with a quantity.
+     * max_number_per_order and nth are held as text; parsedMaxNumberPerOrder and parsedNth return
+     * them as integers, e.g. "3" becomes 3, or null when absent or not a whole number.
+     * allowsQuantity compares an order quantity with the parsed limit.
      */
     private String max_number_per_order;
     private String name;
@@ -48,12 +54,24 @@
 		return allUsers;
 	}
 	/**
+	 * @return true when the promotion is marked as applying to all users
+	 */
+	public boolean appliesToAllUsers() {
+		return parseFlag(allUsers);
+	}
+	/**
 	 * @return the allproducts
 	 */
 	public String getAllproducts() {
 		return allproducts;
 	}
 	/**
+	 * @return true when the promotion is marked as applying to all products
+	 */
+	public boolean appliesToAllProducts() {
+		return parseFlag(allproducts);
+	}
+	/**
 	 * @return the beginDate
 	 */
 	public String getBeginDate() {
@@ -72,12 +90,24 @@
 		return discount;
 	}
 	/**
+	 * @return the discount as a number, or null when absent or not numeric
+	 */
+	public BigDecimal parsedDiscount() {
+		return parseDecimal(discount);
+	}
+	/**
 	 * @return the discountMoney
 	 */
 	public String getDiscountMoney() {
 		return discountMoney;
 	}
 	/**
+	 * @return the discountMoney as a number, or null when absent or not numeric
+	 */
+	public BigDecimal parsedDiscountMoney() {
+		return parseDecimal(discountMoney);
+	}
+	/**
 	 * @return the discount_type
 	 */
 	public String getDiscount_type() {
@@ -108,6 +138,21 @@
 		return max_number_per_order;
 	}
 	/**
+	 * @return the max_number_per_order as an integer, or null when absent or not a whole number
+	 */
+	public Integer parsedMaxNumberPerOrder() {
+		return parseInteger(max_number_per_order);
+	}
+	/**
+	 * @param quantity
+	 *            the number of items in the order
+	 * @return true when no valid per-order limit is set, or when quantity does not exceed it
+	 */
+	public boolean allowsQuantity(int quantity) {
+		Integer limit = parsedMaxNumberPerOrder();
+		return limit == null || quantity <= limit.intValue();
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -120,6 +165,12 @@
 		return nth;
 	}
 	/**
+	 * @return the nth as an integer, or null when absent or not a whole number
+	 */
+	public Integer parsedNth() {
+		return parseInteger(nth);
+	}
+	/**
 	 * @return the typeName
 	 */
 	public String getTypeName() {
@@ -132,6 +183,12 @@
 		return with_other_promotion;
 	}
 	/**
+	 * @return true when the promotion is marked as combinable with other promotions
+	 */
+	public boolean combinesWithOtherPromotions() {
+		return parseFlag(with_other_promotion);
+	}
+	/**
 	 * @param allUsers
 	 *            the allUsers to set
 	 */
@@ -236,4 +293,55 @@
 	public void setWith_other_promotion(String with_other_promotion) {
 		this.with_other_promotion = with_other_promotion;
 	}
+	/**
+	 * @param value
+	 *            the raw flag text
+	 * @return true for "1", "true", "yes" or "y", ignoring case and surrounding spaces
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * @param value
+	 *            the raw count text
+	 * @return the whole number, or null when absent, blank or malformed
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param value
+	 *            the raw amount text
+	 * @return the amount, or null when absent, blank or malformed
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
